Clean up the helper functions that follow the OrderItem class. The rule for turning the raw orderType code into an OrderType is written out separately in getTimeToSort and getGroupOrderType, so the two sort helpers could drift apart. getWaitNumberSpannable tests waitingNumber for null twice, nests its whole body in that test, and spells out the same colon position and text length several times. We want each of these rules stated once, and the label code easy to follow. Results must not change: same sort times, group numbers, label text and styling, and still null when there is no wait number.

getTimeToSort and getGroupOrderType each open with a when over OrderType.fromValue(orderType). The first picks fromTime for BOOKING, shippingDueDate for DELIVERY and null otherwise, while the second picks 1, 2 and 3 for the same three cases. These two answers belong together, because a group number and a sort time only make sense for the same order if both functions read the code in the same way. Today that agreement rests on two identical expressions, and anyone who adjusts one of them has to remember the other.

getWaitNumberSpannable has a similar problem inside a single function. Its condition is waitingNumber != null && waitingNumber?.isNotEmpty() == true, and the second half is already false for null, so the first half adds nothing. The expression stringFormat.indexOf(":") + 1 appears once for the colour span and once for the size span, and stringFormat.length appears three times. Both styling calls must cover the same range, but nothing in the code says so; a reader has to compare the arguments to find out.

For the order type, I want one private extension, decodedOrderType, that holds the call to OrderType.fromValue, with both when expressions taking it as their subject. I considered merging the two functions into one that returns a pair of group and time, but that would tie together two results that callers can use separately today, and the public signatures would no longer be the simple ones they are. I also prefer a function outside the class to a new property on OrderItem. The class is a data holder whose members are matched by name, so an extra member there could be mistaken for part of the stored data.

For the label, I read waitingNumber once into a local value and return null straight away when isNullOrEmpty is true. The rest of the function then sits at one level of indentation. The start of the styled range and the end of the text become two named values, numberStart and end, which both spans share. I keep String.format around the resource string instead of passing the argument to getString, because the two can choose different locales when formatting, and this work should not touch that.

Take a formatted text of "X: 12", which is five characters long. Under the present lines indexOf returns 1, so colour and the 1.5 size both start at 2 and stop at 5, covering " 12", and bold covers 0 to 5. Under the new lines numberStart is 2 and end is 5, so all three spans receive the same arguments in the same order. With a waitingNumber of "", the present condition is false and the function reaches its final return null; the new code returns null at the early check.

The case without a colon needs care, since it works only because of the arithmetic. For a text such as "A12", indexOf returns -1, the start becomes 0, and the whole text is coloured and enlarged. Adding 1 once and storing the result keeps that behaviour, so I keep a comment explaining it next to numberStart. On the order type side, a code that matches neither BOOKING nor DELIVERY still lands in the else branches, giving null and 3, because those branches are untouched.

The comment on the orderType field says that both sort helpers decode the code through OrderType.fromValue. That should now point to decodedOrderType, while still warning about the else branches. Nothing changes for callers: the names, parameters and results of the public helpers stay as they are. SortOrderComparator in the return order presenter compares two OrderItem values and probably relies on these sort helpers, so keeping both results identical matters there.

A test for the sort helpers can build a plain OrderItem, set fromTime and shippingDueDate to different dates, and check the time and group together for a booking, a delivery and one other type. Checking them as a pair pins down the agreement that this work is meant to protect. For the label, a test should cover null, an empty string, and a normal number whose colour and size spans share the same start and end. That last case probably needs an Android environment, because SpannableString and the application context are involved.

@@ -69,8 +69,8 @@
     @SerializedName("OrderStatus")
     var orderStatus = 0
     /**
-     * Raw type code; getTimeToSort and getGroupOrderType decode it through OrderType.fromValue, so
-     * a code that enum does not match falls into their else branches.
+     * Raw type code; getTimeToSort and getGroupOrderType read it through decodedOrderType, so a
+     * code that OrderType does not match falls into their else branches.
      */
     @SerializedName("OrderType")
     var orderType = 0
@@ -402,11 +402,17 @@
 fun OrderItem.isOrderCancelled() = orderStatus == OrderStatus.CANCELED.status
 
 /**
+ * The one place that turns the raw orderType code into an OrderType, so that the sort time and the
+ * group number of an order always rest on the same reading of it.
+ */
+private fun OrderItem.decodedOrderType() = OrderType.fromValue(orderType)
+
+/**
  * Only bookings and deliveries get a time, fromTime and shippingDueDate respectively; every other
  * type gives null. Either field can itself be null, so a booking with no fromTime also yields
  * null, and any comparator built on this result must handle null.
  */
-fun OrderItem.getTimeToSort() = when (OrderType.fromValue(orderType)) {
+fun OrderItem.getTimeToSort() = when (decodedOrderType()) {
     OrderType.BOOKING -> fromTime
     OrderType.DELIVERY -> shippingDueDate
     else -> null
@@ -417,7 +423,7 @@
  * returns for an unrecognised code. Sorting ascending on this number puts bookings first, then
  * deliveries, then the rest.
  */
-fun OrderItem.getGroupOrderType() = when (OrderType.fromValue(orderType)) {
+fun OrderItem.getGroupOrderType() = when (decodedOrderType()) {
     OrderType.BOOKING -> 1
     OrderType.DELIVERY -> 2
     else -> 3
@@ -441,25 +447,19 @@
  * wait number to show.
  */
 fun OrderItem.getWaitNumberSpannable(): SpannableString? {
-    // The safe-call comparison with true makes the whole test false for null as well as for an
-    // empty string.
-    if (waitingNumber != null && waitingNumber?.isNotEmpty() == true) {
-        // The wait number is put into the format_wait_no resource string through String.format, so
-        // the resource text decides where it appears.
-        val stringFormat =
-            String.format(App.applicationContext().getString(StringResources.format_wait_no), waitingNumber)
-        // The text is wrapped in a SpannableString so that the styling calls below can attach
-        // spans to character ranges.
-        val spannable = SpannableString(stringFormat)
-        // The whole text is made bold, then colour and a 1.5x size are applied from just after the
-        // first colon to the end. For a text like "X: 12", indexOf returns 1, so those spans cover
-        // indexes 2 to 5, which is " 12". If the text has no colon, indexOf returns -1, the start
-        // becomes 0, and the whole text is coloured and enlarged.
-        return spannable.makeBold(0, stringFormat.length)
-            .setColorSpan(ColorResources.colorPrimary, stringFormat.indexOf(":") + 1, stringFormat.length)
-            .setRelativeSize(1.5f, stringFormat.indexOf(":") + 1, stringFormat.length)
-    }
+    val number = waitingNumber
     // Returns null rather than an empty span, so callers can tell that there is nothing to
     // display.
-    return null
+    if (number.isNullOrEmpty()) return null
+    // The wait number is put into the format_wait_no resource string through String.format, so
+    // the resource text decides where it appears.
+    val label = String.format(App.applicationContext().getString(StringResources.format_wait_no), number)
+    // Colour and the 1.5x size start just after the first colon. For a text like "X: 12", indexOf
+    // returns 1, so they cover " 12". If the text has no colon, indexOf returns -1, the start
+    // becomes 0, and the whole text is coloured and enlarged.
+    val numberStart = label.indexOf(":") + 1
+    val end = label.length
+    return SpannableString(label).makeBold(0, end)
+        .setColorSpan(ColorResources.colorPrimary, numberStart, end)
+        .setRelativeSize(1.5f, numberStart, end)
 }
